Two of the three variants of ImageBannerContent can only be built through the general six-argument constructor. That constructor takes the variant as a bare int and both slots as Object. Swapped slots or a wrong variant number compile without complaint and only fail with a ClassCastException when invoke runs, usually far from where the object was built. The icon variant already has a typed constructor. The banner and styled-text variants should get the same compile-time checked way to be created, and the variant numbers should be named so callers stop passing magic ints. Existing callers must keep working unchanged.

The class holds a variant int, a text, a color, a changed mask and two Object slots, primary and secondary. In invoke it switches on the variant. Case 0 casts primary to FontFamilyResolved and secondary to Callback and calls AvatarPickerKt.imageBanner. Case 1 casts primary to ImagePainter and secondary to Modifier2 and calls Icons2.icon. The default branch casts primary to Modifier2 and secondary to TextLayout and calls StyledText.text. The casts are only as safe as whatever put the values into the slots.

For variant 1 there is a typed constructor that takes an ImagePainter and a Modifier2 and fixes the variant to 1, so the compiler already guards the icon case. The other two cases have nothing like it. A caller has to use the general constructor (String, Object, long, Object, int, int) and pass 0 for the banner or some other int for styled text. Take a caller who wants styled text and writes new ImageBannerContent("Hi", layout, color, modifier, 0, 2) with the slots swapped. Today that compiles. Later, invoke reaches the default branch and fails while casting primary to Modifier2. A caller who passes variant 0 with a Modifier2 and a TextLayout fails the same way in the banner branch. In both cases the failure shows up during recomposition, not at the construction site.

I want typed creation for the two missing variants. The existing icon constructor suggests adding two more constructors, but that does not work cleanly. A banner constructor (String, FontFamilyResolved, long, Callback, int) and a text constructor (String, Modifier2, long, TextLayout, int) have the same arity and shape. A caller passing null for both slots would hit an ambiguous overload. A constructor is also poorly named for saying which composable it replays. So I am adding two static factories, banner and styledText, each taking exactly the types its branch casts to and delegating to the general constructor with the right variant. The names carry the meaning, and they cannot clash with the existing constructors.

To stop callers passing bare ints, I am adding public constants: VARIANT_BANNER = 0, VARIANT_ICON = 1 and VARIANT_TEXT = 2. The switch in invoke uses VARIANT_BANNER and VARIANT_ICON as its case labels. Since these are static final compile-time int constants, they are legal case labels, and the generated switch behaves exactly as with the literals. The default branch stays a default, so any variant other than 0 or 1 still replays StyledText.text as before. The constant comment says so, and styledText picks 2 only as the canonical value. The typed icon constructor assigns VARIANT_ICON instead of the literal 1, with the same value.

I am deliberately not making the general constructor validate its slots against the variant. It is public, and callers may rely on building with placeholder values or with variants other than 0, 1 and 2. Throwing earlier would change which exceptions existing callers see and when, and nothing here asks for that. The general constructor stays as it is. Its comment now points to the typed ways of building, and the comment on primary and secondary names the constants and the factories. Both comments would otherwise be incomplete once the factories exist.

On compatibility: the field names, both existing constructor signatures and the invoke behavior are unchanged. The additions are new static members only, so every current call site compiles and behaves as today. Because the factories delegate to the general constructor, they store the slots the same way and keep the same field order.

Edge cases are few. A null passed to a factory slot is stored as null, just as the general constructor does. The cast in invoke accepts null, so the behavior matches building by hand. The changed mask passes through untouched, and invoke still hands changed | 1 to updateChangedFlags in every branch. For the banner example, banner("Title", family, 0xFF000000L, onClick, 0) yields variant 0, primary family and secondary onClick. That is exactly what new ImageBannerContent("Title", family, 0xFF000000L, onClick, 0, 0) yields today, and invoke replays imageBanner with updateChangedFlags(1).

A test should pin down that banner gives variant VARIANT_BANNER and styledText gives VARIANT_TEXT, with primary, secondary, text, color and changed stored as passed. It should check that the icon constructor still reports VARIANT_ICON, and that the general constructor with variant 5 still ends up in the styled-text branch. A compile-level check that styledText rejects a FontFamilyResolved as its primary argument would document the point of the change.

@@ -19,6 +19,15 @@
 
 public final class ImageBannerContent implements Callback2 {
 
+    /** Variant that replays AvatarPickerKt.imageBanner. */
+    public static final int VARIANT_BANNER = 0;
+
+    /** Variant that replays Icons2.icon. */
+    public static final int VARIANT_ICON = 1;
+
+    /** Variant that replays StyledText.text; invoke treats any unknown variant the same way. */
+    public static final int VARIANT_TEXT = 2;
+
     public final int variant;
 
     public final String text;
@@ -28,20 +37,21 @@
     public final int changed;
 
     /**
-     * primary and secondary are cast in invoke: variant 0 needs a FontFamilyResolved and a
-     * Callback, variant 1 an ImagePainter and a Modifier2, and any other a Modifier2 and a
-     * TextLayout; a mismatch throws ClassCastException only when invoke runs.
+     * primary and secondary are cast in invoke: VARIANT_BANNER needs a FontFamilyResolved and a
+     * Callback, VARIANT_ICON an ImagePainter and a Modifier2, and any other a Modifier2 and a
+     * TextLayout; a mismatch throws ClassCastException only when invoke runs. The typed icon
+     * constructor and the banner and styledText factories rule such mismatches out at compile time.
      */
     public final Object primary;
 
     public final Object secondary;
 
     /**
-     * This typed constructor fixes variant 1, so its argument types match what the icon branch
+     * This typed constructor fixes VARIANT_ICON, so its argument types match what the icon branch
      * casts to.
      */
     public ImageBannerContent(ImagePainter primary, String text, Modifier2 secondary, long color, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.primary = primary;
         this.text = text;
         this.secondary = secondary;
@@ -55,10 +65,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_BANNER:
                 AvatarPickerKt.imageBanner(this.text, (FontFamilyResolved) this.primary, this.color, (Callback) this.secondary, composer, ComposerOps.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_ICON:
                 Icons2.icon((ImagePainter) this.primary, this.text, (Modifier2) this.secondary, this.color, composer, ComposerOps.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             default:
@@ -69,7 +79,7 @@
 
     /**
      * The general constructor takes the variant as given and does not check the types of the
-     * Object slots.
+     * Object slots. Prefer the typed icon constructor or the banner and styledText factories.
      */
     public ImageBannerContent(String text, Object primary, long color, Object secondary, int changed, int variant) {
         this.variant = variant;
@@ -79,4 +89,18 @@
         this.secondary = secondary;
         this.changed = changed;
     }
+
+    /**
+     * Builds the VARIANT_BANNER content with the slot types that the banner branch casts to.
+     */
+    public static ImageBannerContent banner(String text, FontFamilyResolved primary, long color, Callback secondary, int changed) {
+        return new ImageBannerContent(text, primary, color, secondary, changed, VARIANT_BANNER);
+    }
+
+    /**
+     * Builds the VARIANT_TEXT content with the slot types that the styled text branch casts to.
+     */
+    public static ImageBannerContent styledText(String text, Modifier2 primary, long color, TextLayout secondary, int changed) {
+        return new ImageBannerContent(text, primary, color, secondary, changed, VARIANT_TEXT);
+    }
 }
